The clock checks can print a verdict that contradicts the time they just read. They consult the clock separately for each condition, so a clock set back partway through a check can still be reported as moving forward. The same check is copied four times, and the wrapped "Failed" exception is built by hand in twelve methods, so any correction has to be repeated everywhere. Each check should judge one pair of readings, and both behaviours should be defined once. Method names, printed lines, and the exception's type, message and cause must stay as they are.

The four clock checks, verifyTimeFlow, checkClockSkew, checkClockOrder and checkClockDrift, share one shape. Each stores a first reading, then calls System.currentTimeMillis() in the first condition and, if that condition fails, calls it again in the second. The verdict therefore rests on up to three readings, although the three printed lines describe the order of only two.

The final else is where this goes wrong. It is reached when the first later reading is not smaller than the stored one and the second later reading is not equal to it. That does not mean time moved forward. The second later reading may be smaller, because the smaller-than question was only put to the reading before it.

Take a stored reading of 1000. The first condition reads 1000, so 1000 < 1000 is false. The system clock is then set back, and the second condition reads 400, so 400 == 1000 is false too. The present code prints "Ok, time still moving forward" while holding a reading 600 milliseconds behind the start. With a single later reading, 400 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and either one is true of the pair that was compared.

A milder case needs no clock adjustment. With 1000 stored, the first condition reads 1000 and the second reads 1001 because a millisecond boundary fell between them. Today that prints the forward line. Under the new code the later reading is taken once, as 1000, and the result is "Time stood still!". I accept this shift: the stood-still line may appear slightly more often, since it no longer needs two later readings to match the first.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the same comparison, and the copies already differ in local names and brace style. I would rather put the decision in one static method, clockVerdict, which takes both readings and returns the line to print. Each check keeps its own first reading and prints whatever comes back.

Passing both readings in matters more than saving lines. As long as the method reads the clock itself, the backward branch can only be reached by moving the system clock at the right instant. With two long parameters every branch can be reached with plain numbers. I leave clockVerdict package-private so that a test in the same package can call it without constructing an Activity.

The order of evaluation holds up. The first reading is assigned to a local in its own statement, and the second is an argument in the statement after it. The later reading is therefore always taken after the first, and exactly once per check. I also keep the locals endTimeMs and current1 under their present names, since the comments beside them refer to them.

The twelve failure methods have the same weakness without a wrong result. Each one throws a new Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. The catch exists only to deal with an exception the method itself has just created. Changing the message or the wrapping would mean twelve identical changes, and missing one would leave methods that are meant to be equivalent behaving differently.

A checked exception does not have to be thrown to serve as a cause. Building new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed", because the constructor is the same one used now. So wrappedFailure simply returns that object, and no signature needs a throws clause.

I have wrappedFailure return the exception rather than throw it. With throw wrappedFailure(); in each public method, both the reader and the compiler can see that the method never completes normally. A helper that threw internally would make the call look like an ordinary statement, and the methods would appear to return.

There is one visible difference in the stack trace. Both exceptions are now created inside wrappedFailure, so that becomes the top frame, with the public method directly beneath it. The caller can still be identified from the trace. Code that inspects only the first frame would see another name, but I think it unlikely that anything depends on that for these methods.

The public methods all stay, with their names, their void returns and their instance nature unchanged. I do not make one call another, for instance raiseFailure calling throwWrappedFailure, even though that would also remove the copies. These methods can be overridden, and routing one through another would let a subclass that overrides one alter several. Static helpers avoid that coupling.

Several comments would turn false and have to move with the code. The class comment calls the helpers self-contained, verifyTimeFlow's comment describes a fresh reading in each condition, and checkClockOrder's explains the very fall-through I am removing. The comment above failWrapped says each method builds its own exception. The remark in checkClockDrift about wall time still holds and is worth keeping, because currentTimeMillis can still go backwards and that is the event being checked. The empty loop in pauseBriefly stays alone, as its body is already a single line.

A test should pin clockVerdict at its boundaries: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. For the failure methods, it should call each of the twelve and assert a RuntimeException whose cause is an Exception with the message "Failed". Asserting which line a live check such as verifyTimeFlow prints would be fragile, since that still depends on the real clock; checking that it prints exactly one of the three lines is enough.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate shows the activity_filler layout, alongside self-contained
- * helpers that print Hello, return a fresh Date, compare two wall-clock readings, throw a checked
- * exception wrapped as unchecked, or run a ten-step empty loop. No fields are declared, so these
- * helpers share no state with each other or with the screen, and onCreate calls none of them.
+ * An Android Activity whose onCreate shows the activity_filler layout, alongside small helpers
+ * that print Hello, return a fresh Date, compare two wall-clock readings, throw a checked
+ * exception wrapped as unchecked, or run a ten-step empty loop. The clock checks all take their
+ * verdict from clockVerdict, and the failing helpers all throw what wrappedFailure builds. No
+ * fields are declared, so these helpers share no state with each other or with the screen, and
+ * onCreate calls none of them.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -36,19 +38,26 @@
     }
 
     /**
-     * Takes one reading, then compares it with a fresh reading in each condition: a later reading
-     * smaller than before prints the first line, an equal one prints the second, and anything
-     * larger falls through to the forward line.
+     * Returns the line that describes the order of two clock readings: after smaller than before
+     * gives the first line, an equal one gives the second, and a larger one the forward line.
+     * Both readings are passed in, so every branch judges the same pair.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading, then exactly one later reading, and prints the verdict on that pair.
      */
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     /**
@@ -58,15 +67,17 @@
         return new Date();
     }
 
+    /**
+     * Builds the failure that all the failing helpers throw. Wrapping in RuntimeException keeps
+     * the checked Exception as the cause for stack traces and lets their signatures omit throws.
+     * It is returned rather than thrown, so each helper shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrappedFailure() {
-        try {
-            // Wrapping in RuntimeException keeps the original as the cause for stack traces and
-            // lets the signature omit throws; control never reaches the end of the method
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseBriefly() {
@@ -80,11 +91,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void waitTicks() {
@@ -108,22 +115,12 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     @Override
@@ -137,19 +134,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinCount() {
@@ -181,98 +170,53 @@
     }
 
     /**
-     * failWrapped through failWrappedSeventh, like rethrowFailure and abortWithFailure, each build
-     * an Exception with the message Failed and rethrow it wrapped, so any caller sees a
-     * RuntimeException whose getCause is that Exception.
+     * failWrapped through failWrappedSeventh, like rethrowFailure and abortWithFailure, each throw
+     * a new failure from wrappedFailure, so any caller sees a RuntimeException whose getCause is
+     * an Exception with the message Failed.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
-        // endTimeMs holds the first reading, and each condition reads the clock again, so a
-        // reading equal to endTimeMs in the first test followed by a larger one in the second
-        // prints the forward line.
+        // endTimeMs holds the first reading; the clock is read only once more, so the printed
+        // line always matches the two readings compared.
         long endTimeMs = System.currentTimeMillis();
         // Checking for monotonic ordering
-        if(System.currentTimeMillis() < endTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == endTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(endTimeMs, System.currentTimeMillis()));
     }
 
     public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
         // Same check as checkClockOrder, with current1 as the first reading; because
-        // currentTimeMillis follows wall time, the backward branch is reached only if the system
-        // clock is set back between readings.
+        // currentTimeMillis follows wall time, the backward line is printed only if the system
+        // clock is set back between the two readings.
         long current1 = System.currentTimeMillis();
         // Checking for monotonic ordering
-        if(System.currentTimeMillis() < current1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(current1, System.currentTimeMillis()));
     }
 
     public void spinLoopOne() {
